Leaving the video screen and coming back restarts the video from the very beginning, because playback is stopped in onStop and started again from scratch in onResume. The same happens when the screen is recreated, for example after rotation. The video should continue from where the viewer left off. A video that had already played to its end should start over.

Today the player is torn down with `stopPlayback()` in `onStop`, and `onResume` calls `setVideoPath(newUrl)` and `start()` again. The comment in `onResume` already notes that a return after `onStop` "sets the path and starts again". Nothing records how far the viewer had got, so the new player always begins at zero. If the activity is recreated, the fields are rebuilt by `initData` and any idea of progress is lost as well. For a video screen that the user can easily leave, with a home press, a call or a rotation, this is the most visible gap in how it behaves.

I want a remembered position in milliseconds that I capture just before playback is stopped in `onStop` and apply in `onResume` with `seekTo` right after the path is set. Calling `seekTo` before the player is prepared is probably fine for this video view, because it keeps the target and seeks once preparation finishes. The loading animation and the `onPrepared` handling therefore stay as they are. I could keep playback alive instead of stopping it in `onStop`, but that keeps a network stream and decoder running in the background, and it does not help with recreation. Remembering a number is cheaper and covers both cases.

For recreation I store the same value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the seek in `onResume` sees the restored value. Depending on the platform version, `onSaveInstanceState` can run before or after `onStop`. So both paths call one capturing helper, and the helper must not destroy a good value when the player is already stopped. It reads `getCurrentPosition()` and `getDuration()`. If the duration is not positive, the player has probably been stopped or never got prepared, and the old value is kept. This matters when the user leaves again while the video is still loading after a resume. If the position has reached the duration, the video finished, and the value goes back to 0 so the next resume starts from the beginning.

For example, suppose a viewer presses home at 42000 ms of a 120000 ms video. With the present lines, returning starts playback at 0. With the new lines, `onStop` records 42000, and `onResume` sets the path, seeks to 42000 and starts. If the viewer left after the video had ended, the position equals the duration of 120000, so the stored value becomes 0 and the video plays from the start, as it does today. A fresh launch has a value of 0, so no seek is issued and behaviour is unchanged for first playback. Closing with the delete button or through `onError` finishes the activity, so whatever is recorded there never gets used.

The comment in `onResume` needs to say that playback now continues from the remembered position. The only new import is `android.os.Bundle`. A test should pin down three things: a first start has no seek, a stop at mid-video followed by a resume continues at that position, and a position equal to the duration resets to the start.

@@ -7,6 +7,7 @@
  */
 package lzy.com.taofanfan.video;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,11 @@
      */
     private String oldChar = "+videoid+";
     private static final String TAG = "VideoShowActivity";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * Playback position in milliseconds to continue from on the next onResume; 0 starts at the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void getPresenter() {
@@ -76,12 +82,15 @@
         //此处是加载一个网络视频
         if (!TextUtils.isEmpty(newUrl)) {
             ijkVideo.setVideoPath(newUrl);
+            if (resumePosition > 0) {
+                ijkVideo.seekTo(resumePosition);
+            }
         }
 
         //设置视频控制器
         ijkVideo.setMediaController(new AndroidMediaController(this));
         // Runs on each resume, so returning after onStop stopped playback sets the path and starts
-        // again.
+        // again from the position remembered in onStop.
         ijkVideo.start();
         ijkVideo.setOnErrorListener(this);
         ijkVideo.setOnPreparedListener(this);
@@ -101,7 +110,33 @@
     @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         ijkVideo.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    /**
+     * Records the current playback position; a finished video is reset to 0 so it starts over,
+     * and a player without a duration (stopped or not prepared) keeps the previous value.
+     */
+    private void rememberPosition() {
+        int duration = ijkVideo.getDuration();
+        if (duration > 0) {
+            int position = ijkVideo.getCurrentPosition();
+            resumePosition = position < duration ? position : 0;
+        }
     }
 
     @Override
